When the topic ranking request fails before anything has been loaded, the user gets a toast but the page itself does not move on. The loading view is only hidden on success, so it stays up as if the request were still running, and the refresh layout is not brought forward. A failed request should end the loading state too. If topics from an earlier load exist, they should remain on screen; if there are none, the user should see the same empty view that an empty ranking gives. Successful loads must look as they do today.

The error path steps pageIndex back and, when the refresh layout exists, calls stopSmart on it. It changes no view's visibility. The success path is the one that starts by making topic_rank_smart_refresh visible and setting ll_loading_progress_layout to GONE. That the success path has to do this suggests the page probably opens with the loading view in front and the refresh layout hidden, though the initial layout state is worth confirming. If so, a failed first request leaves the user with a loading view that nothing in this callback will remove.

Stopping the refresh layout does not help there, because that ends a pull or load-more gesture on a layout which, on a first load, is probably not showing. What is missing is the step from loading to some settled state. The page already has a suitable one: a null or empty list makes topic_ran_empty visible and the recycler view GONE. Reusing that for a failure with nothing loaded keeps the page to views it already knows, and the toast still tells the user that this was an error and not simply an empty ranking.

The choice between list and empty view has to rest on the fragment's own state. TopicRankFragment runs its request with a callback built from itself on the spot, so a flag kept in the callback would know nothing of earlier loads. The fragment's topicList does know: it is assigned on each success, and the success path already tests it for null and for size zero. I can put that same test to use on failure, so both paths agree on what counts as having topics.

I could copy the four visibility calls into the error path, but then the pairing of list and empty view would live in three places and could drift. Instead I want three small private helpers: hideLoading for swapping the loading view for the refresh layout, hasTopics for the list test, and showTopics, which takes a boolean and sets both views from it so they are never shown together. The success path uses them as well, which keeps its visible result the same. A separate error view with a retry button would be richer, but it needs layout work and a way to reissue the request, and neither belongs in this callback.

The null check on the refresh layout in the error path matters. It suggests that a failure can arrive when the fragment's views are absent, so the new calls belong inside that check and not after it. The loading, list and empty views are probably bound together with the refresh layout, in which case one check covers them all; I would confirm that in the fragment. With a null refresh layout, the error path still steps pageIndex back and touches no view, as now.

Take a first request that fails while topicList is null. Under the present lines pageIndex drops by one, stopSmart runs, and the loading view keeps whatever visibility it had. Under the new lines the refresh layout becomes VISIBLE, the loading view GONE, hasTopics gives false, the recycler view goes GONE and topic_ran_empty becomes VISIBLE. Now take a failure after a load that left three topics: hasTopics gives true, so the recycler view is set VISIBLE and the empty view GONE, which is the state that load already set. The topics stay where they are.

The pageIndex step is left alone, since it concerns which page is asked for next and not what is displayed. The comment at the top describes what happens on error, so it has to mention the loading view and the choice between topics and the empty view, or it would be out of date.

A test should pin down the error path with a null list, an empty list and a filled one, checking all four visibilities each time, and once with a null refresh layout to show that nothing is thrown. On the success side, one response with topics and one without should give the same visibilities as before, so that moving those calls into helpers is shown to be neutral.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to a topic ranking request for one fragment. On error it shows a toast,
- * steps pageIndex back by one and stops the refresh layout. On success it shows the refresh
+ * steps pageIndex back by one, stops the refresh layout, hides the loading view and shows the
+ * topics already loaded, or the empty view when there are none. On success it shows the refresh
  * layout, hides the loading view, parses the body and numbers the unpinned topics, then either
  * fills the list or shows the empty view.
  */
@@ -35,14 +36,33 @@
         SmartRefreshLayout smartRefreshLayout = topicRankFragment.topic_rank_smart_refresh;
         if (smartRefreshLayout != null) {
             topicRankFragment.stopSmart(smartRefreshLayout);
+            // A failed request ends the loading state too. Topics from an earlier load stay on
+            // screen; without any, the empty view takes the place of the loading view.
+            hideLoading();
+            showTopics(hasTopics());
         }
+    }
+
+    // Swaps the loading view for the refresh layout once a request has finished.
+    private void hideLoading() {
+        this.fragment.topic_rank_smart_refresh.setVisibility(View.VISIBLE);
+        this.fragment.ll_loading_progress_layout.setVisibility(View.GONE);
+    }
+
+    private boolean hasTopics() {
+        return this.fragment.topicList != null && this.fragment.topicList.size() != 0;
+    }
+
+    // Shows either the topic list or the empty view, never both.
+    private void showTopics(boolean show) {
+        this.fragment.recycleview_topic_rank.setVisibility(show ? View.VISIBLE : View.GONE);
+        this.fragment.topic_ran_empty.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onSuccess(HttpResult<String> response) {
         BaseQuickAdapter baseQuickAdapter;
-        this.fragment.topic_rank_smart_refresh.setVisibility(View.VISIBLE);
-        this.fragment.ll_loading_progress_layout.setVisibility(View.GONE);
+        hideLoading();
         String body = response.body();
         SmartRefreshLayout smartRefreshLayout = this.fragment.topic_rank_smart_refresh;
         if (smartRefreshLayout != null) {
@@ -60,10 +80,9 @@
         // Null when the bean or its date is missing; otherwise it is whatever list the response
         // holds, which may itself be null.
         this.fragment.topicList = (this.fragment.choseBean == null || this.fragment.choseBean.getDate() == null) ? null : this.fragment.choseBean.getDate().getList();
-        if (this.fragment.topicList != null && this.fragment.topicList.size() != 0) {
+        if (hasTopics()) {
             int rank = 1;
-            this.fragment.recycleview_topic_rank.setVisibility(View.VISIBLE);
-            this.fragment.topic_ran_empty.setVisibility(View.GONE);
+            showTopics(true);
             // Pinned topics get no rank number
             for (int i = 0; i < this.fragment.topicList.size(); i++) {
                 // Example: is_top values 1, 0, 0 leave the first entry's rank as it was and give
@@ -88,8 +107,7 @@
         } else {
             // A null or empty list shows the empty view and hides the list, leaving any existing
             // adapter untouched.
-            this.fragment.topic_ran_empty.setVisibility(View.VISIBLE);
-            this.fragment.recycleview_topic_rank.setVisibility(View.GONE);
+            showTopics(false);
             return;
         }
         baseQuickAdapter.setNewData(this.fragment.topicList);
